isPrimeA and isPrimeE give wrong answers: isPrimeA(20000) returns true, and both reject small primes such as 7. Each should return true exactly when its argument is prime, for any int, so callers can trust the result. The other lettered variants are out of scope.

Both methods use one large number for two jobs. In isPrimeA, 12226 is the smallest value that can be called prime and also the first divisor tried; in isPrimeE, 39782 does the same. Trial division only works if it covers the small divisors, and here they are never tried. Since the loop stops at the square root, inputs above the threshold but below its square never enter it and simply keep the initial true. The comments describe this behaviour accurately, but it does not fit the names.

Take isPrimeA(20000). Today isPrime starts as true, the square root is about 141, the loop starting at 12226 does not run, and the result is true. With divisors starting at 2, the first remainder is 0 and the result is false. For 7, today's comparison with 12226 gives false; with a floor of 2, only 2 is tried, the remainder is 1, and the result is true. In isPrimeE, 39783 returns true today with no division, yet it is 3 times 13261, so it becomes false at j = 3.

I keep the shape of each method and change both starting values to 2. Lowering only the loop start would fix 20000 but still reject 7, and lowering only the floor would make small composites such as 9 come out true. Skipping even divisors would be faster, but the square root of any int is below 46341, so the plain loop stays bounded and easy to read. Accepted large primes do cost more divisions than before, which is the price of a correct answer.

At the edges, 0 and 1 fail the floor and never reach the loop. A negative argument makes Math.sqrt return NaN, the loop comparison is false, and the result is false. The value 2 is accepted without a division because its square root is below 2. Both comments describe the old thresholds, so they have to change too. Tests should pin -7, 0, 1, 2, 7, 9, 20000, 39783 and Integer.MAX_VALUE, which is prime, on both methods. Any caller relying on the old thresholds would see different results, so that is worth checking. The other lettered variants probably deserve the same look separately.

@@ -20,13 +20,13 @@
   }
 
   /**
-   * Only divisors from 12226 up to the square root are tried, so any n from 12226 to 149475075
-   * skips the loop and returns true; for example 20000 returns true because sqrt(20000) is about
-   * 141. Any n below 12226 returns false.
+   * Tries every divisor from 2 up to the square root, so 20000 returns false at i = 2 while 7
+   * returns true. Any n below 2 returns false without entering the loop; for a negative n the
+   * square root is NaN, which fails the loop test.
    */
   boolean isPrimeA(int n) {
-    boolean isPrime = n >= 12226;
-    for (int i = 12226; i <= Math.sqrt(n); i++) {
+    boolean isPrime = n >= 2;
+    for (int i = 2; i <= Math.sqrt(n); i++) {
       if (n % i == 0) return false;
     }
     return isPrime;
@@ -582,12 +582,12 @@
   }
 
   /**
-   * 39782 squared is 1582607524, so the loop runs only for x at least that large; 1582607524
-   * itself is divisible at j = 39782 and returns false, while 39783 returns true with no division.
+   * Divisors start at 2 and stop at the square root: 39783 is divisible at j = 3 and returns
+   * false, while 2 returns true with no division. Any x below 2 returns false.
    */
   boolean isPrimeE(int x) {
-    boolean isPrime = x >= 39782;
-    for (int j = 39782; j <= Math.sqrt(x); j++) {
+    boolean isPrime = x >= 2;
+    for (int j = 2; j <= Math.sqrt(x); j++) {
       if (x % j == 0) return false;
     }
     return isPrime;
